The start host prints only the non-empty texts of TextViews, one after another with no structure. Anything that carries its meaning elsewhere is missing from the printout: an empty input field with only a hint, or an icon-only button with a content description. On a player screen those are often the most important controls. The flat list also hides which texts belong together. The printout should show hints and content descriptions, marked as such, laid out as an indented outline of the screen, so a run can be read without opening the screenshot.

Today `start()` boots the launcher, idles the main looper, prints the activity title and then calls `printTexts(root)` on the decor view before drawing it to the PNG. `printTexts` returns early for any view that is not `VISIBLE`. It prints a line only when the view is a `TextView` whose text is non-empty, and it recurses into every child of a `ViewGroup`. Two gaps follow from that condition. An `EditText` or `TextView` that shows only a hint prints nothing. So does an `ImageButton`, or any other non-text view, that carries only a content description. Every printed line is also flush left, so two labels in separate rows look the same as two labels in one row.

I want each visible view to print the most meaningful thing it shows or announces. That is its text if present, otherwise its hint, otherwise its content description. Hints and descriptions get a bracketed tag, so they cannot be confused with real on-screen text. I'll pull this choice into a small `describe(View)` helper that returns null when there is nothing to say. The traversal then only decides whether and where to print. A `TextView` with text keeps printing exactly its text, as it does now. A `TextView` with both text and a content description still prints only the text, because that is what the user sees.

For structure, I considered indenting by raw tree depth. The decor view wraps the content in a chain of frames, though, so every app line would start far to the right with no information in that indent. Instead the depth goes up only when a `ViewGroup` has more than one child. A wrapper with a single child adds no level. A real layout with several rows or columns pushes its children one step in. The depth travels as a second parameter of `printTexts`, and the single call in `start()` passes 0. Indentation is two spaces per level, built with a `StringBuilder` loop rather than `String.repeat`, because I am not sure what Java level the build targets.

Take a `LinearLayout` holding a `TextView` "Stations" and an `ImageButton` described as "Play". The current code prints "Stations" and nothing for the button. The new code prints "Stations" and "[description] Play" at the same indentation, since they share a two-child parent. Take an empty search field with hint "Search": nothing is printed today, and "[hint] Search" afterwards. Invisible and gone subtrees are still skipped entirely, because the visibility check stays first. The `getText().length() > 0` test stays, so empty texts still fall through, now to the hint and description checks.

Null handling matters in `describe`. `getHint()` and `getContentDescription()` may both return null, so each needs a null check before its length test. `getText()` never returns null on a `TextView`, and the existing code already relies on that. Printing the text via `toString()` gives the same characters `println(CharSequence)` printed before.

The visible change is only in the console output of this host. Existing text lines gain leading spaces, and the new tagged lines appear. The title line, the screenshot and its path stay as they are. Nothing else in the program probably reads this output; the host runs under its own Maven profile rather than as part of the tests. The class comment says the host "prints the screen's texts", which becomes incomplete, so I'll reword it to mention hints, content descriptions and the outline.

This class is a host, not a test, so there is nothing to assert here. A check for this would start the launcher the same way and confirm two things: that `describe` returns the tagged hint for an empty field, and that an icon-only control with a description is no longer silent. I'll leave that for the real test classes.

@@ -20,7 +20,7 @@
 /**
  * The app's start in Robolectric, its host (run by `mvn test -Pstart`, not by the tests): boots the
  * application from the manifest, starts the launcher from its MAIN/LAUNCHER intent, prints the
- * screen's texts and saves target/start.png.
+ * screen's texts, hints and content descriptions as an indented outline and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +38,7 @@
         ShadowLooper.idleMainLooper();
         System.out.println("== " + activity.getTitle());
         View root = activity.getWindow().getDecorView().getRootView();
-        printTexts(root);
+        printTexts(root, 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
@@ -47,14 +47,34 @@
         System.out.println("screenshot: target/start.png");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        }
+        String line = describe(view);
+        if (line != null) System.out.println(indent(depth) + line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            // A wrapper with a single child adds no level, so the decor's chain of frames stays flat.
+            int childDepth = group.getChildCount() > 1 ? depth + 1 : depth;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), childDepth);
         }
     }
+
+    /** What a view shows or announces: its text, else its hint, else its content description; null if none. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) return "[hint] " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "[description] " + description;
+        return null;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < depth; i++) builder.append("  ");
+        return builder.toString();
+    }
 }
